Collected messages can only be forwarded one at a time: sending five means opening the forwarding screen five times. A screen should be able to hand over several collected messages and forward them together in the given order, each message once, with an empty selection doing nothing. If one of them cannot be prepared, nothing from the selection may stay stored. Messages created only for forwarding must disappear once the forwarding screen closes, even when the user backs out, while messages already held locally must never be removed. Forwarding a single message must keep working for existing callers.

Today forwardMsg takes one msgId, looks it up with ChatBean.findBeanById, and either opens the forwarding screen straight away or first creates a temporary bean in a write transaction. startForwardMsg then wraps that single id in a fresh ArrayList and passes it as EXTRA_MSG_ID_ARR. So the extra is already a list, but nothing in this class can put more than one id into it. The restriction to a single message sits in the method signatures and in the bookkeeping around them.

The bookkeeping is the harder part. isLocalExist is one boolean that carries the outcome of the lookup from forwardMsg to onActivityResult. A selection can mix messages that have their own bean with messages that need a temporary one, and one boolean cannot describe that mix. It has to become a record per message, and the natural record is the set of ids for which this class itself created a bean.

That flag is already fragile with single messages. Suppose m1 is held locally and m2 is not. If forwardMsg runs for m1 and then for m2 before a result arrives, the flag ends up false, and a successful result handled with m1 deletes the user's own message. In the opposite order the flag ends up true, and the temporary bean for m2 is kept. With a set of ids, m1 never enters it and m2 always does, whatever the order of the calls.

Backing out is a second gap. onActivityResult acts only when resultCode is RESULT_OK, so a cancelled forward leaves the temporary bean in Realm. When m2 is forwarded again, findBeanById returns that leftover, isLocalExist becomes true, and even a successful forward no longer removes it. One abandoned screen turns a temporary bean into a permanent one. For a selection of ten messages that would be up to ten leftovers, so I want cleanup on every result of the forwarding request, with the success toast still reserved for RESULT_OK.

For the entry point I add forwardMsgs, which takes a list of small ForwardItem values holding msgId, bodyType and content. Three parallel lists would also carry the data, but they can drift apart in length and order without anyone noticing. forwardMsg keeps its signature and passes a one-element list, so both routes share the same lookup, creation and launch. A caller that loops over forwardMsg is no substitute, because every call starts its own screen.

forwardMsgs first walks the items and collects two things: the ids in the order given, and the items that have no bean yet. A repeated id is skipped, which matters because createObject with an id already in use fails. For the input m1, m2, m2, the screen receives m1 and m2, and only m2 is created and recorded. There is no single call today that accepts this input; it takes three calls and three launches. The contains check on an ArrayList is linear, which I find acceptable for a selection that a person makes by hand.

Finding the missing items before opening a transaction also preserves an existing property. When the bean is already there, the present code never calls beginTransaction, and I keep it that way by entering createTempBeans only if something is missing. An empty list produces no ids, so neither a transaction nor a screen is started.

Creation needs more care with several items than with one. The present lines call createForwardChatBean between beginTransaction and commitTransaction without protection, so an exception while building the bean leaves the transaction open. For a batch I want all or nothing: every missing bean is built in one transaction, a RuntimeException cancels it, and the same exception is rethrown. The caller still sees the failure it would see today, but no half-built selection stays behind and the Realm can be written to again. The commit stays outside the try block, so cancelTransaction is called only for failures while building.

The ids go into tempMsgIds only after the commit has succeeded. If they were added inside the loop, a failure on the second item would leave the first id recorded with no bean behind it. Should a real message with that id be stored later, the next cleanup would delete it. Recording after the commit avoids that case without any undo step.

On the result side, a host that forwards a selection has no single msgId to pass, so I add an onActivityResult without that parameter. It ignores other request codes, shows the toast on RESULT_OK, and deletes every recorded bean in one transaction before clearing the set. The present five-parameter method stays and delegates to it. Its msgId is no longer needed to decide anything, because the set already knows which beans are temporary, but dropping the parameter would break hosts that pass it.

Deleting everything recorded, instead of only the msgId that was passed, has a useful side effect. If a host only routes successful results into this class, a cancelled forward is not cleaned up at once, but its id remains in the set. The next result that does arrive removes it. The cost is that two forwarding screens open at the same time share one cleanup, so the first result also removes beans the other screen may still need. I consider that rare, and I state it in the class comment in place of the old warning about isLocalExist.

A recreated host also behaves differently. A fresh CollectMsgUtils has isLocalExist at its default of false, so a successful result arriving there deletes the bean for msgId even if it is the user's own message. With an empty set nothing is deleted. A temporary bean made before the recreation then stays, which is the weaker outcome for that bean, but losing a real message is clearly worse. Keeping the set across recreation would need the host to save and restore it, and I leave that out.

The rest of the program should feel little of this. BaseCollectActivity constructs the class with itself and calls cancelCollectMsg, and neither of those is touched. What I still have to check is that ForwardingMainActivity really forwards every entry of EXTRA_MSG_ID_ARR; the list type and the name of the extra suggest that it probably does.

Tests should pin down the mixed case first: with m1 stored and m2 not, forwarding both opens one screen with both ids in order, and after either RESULT_OK or a cancelled result m1 is still stored and m2 is gone. A result with a foreign request code must change nothing and show no toast. A selection whose second item fails to build should leave no new bean, start no screen and leave the Realm outside a transaction. A repeated id and an empty list complete the set, along with one pass through the old forwardMsg and the five-parameter onActivityResult.

@@ -1,11 +1,11 @@
 /*
  * Acts on collected chat messages on behalf of a BaseActivity: it cancels a collection on the
- * server, offers action labels per message type, and forwards a message. Forwarding goes through
- * ForwardingMainActivity, which is given the message id. When no ChatBean exists for that id,
- * forwardMsg first builds a temporary one from the collected content. The host must route its
- * onActivityResult into this class's onActivityResult with the same msgId, which deletes the
- * temporary bean after a successful forward. isLocalExist carries that choice between the two
- * calls, so a second forwardMsg before the result arrives overwrites it.
+ * server, offers action labels per message type, and forwards one or several messages. Forwarding
+ * goes through ForwardingMainActivity, which is given the message ids. For every id without a
+ * ChatBean a temporary one is first built from the collected content. The host must route its
+ * onActivityResult into this class's onActivityResult, which deletes the temporary beans whether
+ * or not the forward went through. The first result deletes all of them, so only one forwarding
+ * screen should be open at a time.
  */
 package com.android.sun.intelligence.module.mine.util;
 
@@ -27,14 +27,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectMsgUtils {
 
     private BaseActivity baseActivity;
     /**
-     * True when the message already had its own ChatBean, which must then survive the forward.
-     */
-    private boolean isLocalExist;
+     * Ids of the temporary ChatBeans created for forwarding and not deleted yet. A message that
+     * already had its own ChatBean is never recorded here, so it survives the forward.
+     */
+    private final Set<String> tempMsgIds = new HashSet<>();
     /**
      * Request code that onActivityResult checks to recognise the forwarding screen's result.
      */
@@ -60,20 +65,51 @@
     }
 
     public void forwardMsg(Realm realm, String msgId, String bodyType, String content) {
-        // Checks for an existing bean first, because createObject with an id already in use would
-        // fail.
-        ChatBean chatBean = ChatBean.findBeanById(realm, msgId);
-        if (chatBean != null) {
-            isLocalExist = true;
-            startForwardMsg(msgId);
-        } else {
-            isLocalExist = false;
-            // createObject is only allowed inside a write transaction. The commit happens before
-            // the forwarding screen starts so that it can find the bean by id.
-            realm.beginTransaction();
-            createForwardChatBean(realm, msgId, bodyType, content);
-            realm.commitTransaction();
-            startForwardMsg(msgId);
+        forwardMsgs(realm, Collections.singletonList(new ForwardItem(msgId, bodyType, content)));
+    }
+
+    /**
+     * Forwards the items through one screen, in the given order and each id once. An empty list
+     * does nothing. If an item cannot be turned into a bean, none is stored and the exception is
+     * passed on.
+     */
+    public void forwardMsgs(Realm realm, List<ForwardItem> items) {
+        ArrayList<String> msgIdList = new ArrayList<>();
+        List<ForwardItem> missingItems = new ArrayList<>();
+        for (ForwardItem item : items) {
+            if (msgIdList.contains(item.msgId)) {
+                continue;
+            }
+            msgIdList.add(item.msgId);
+            // Checks for an existing bean first, because createObject with an id already in use
+            // would fail.
+            if (ChatBean.findBeanById(realm, item.msgId) == null) {
+                missingItems.add(item);
+            }
+        }
+        if (!missingItems.isEmpty()) {
+            createTempBeans(realm, missingItems);
+        }
+        if (!msgIdList.isEmpty()) {
+            startForwardMsg(msgIdList);
+        }
+    }
+
+    private void createTempBeans(Realm realm, List<ForwardItem> items) {
+        // createObject is only allowed inside a write transaction. The commit happens before
+        // the forwarding screen starts so that it can find the beans by id.
+        realm.beginTransaction();
+        try {
+            for (ForwardItem item : items) {
+                createForwardChatBean(realm, item.msgId, item.bodyType, item.content);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        for (ForwardItem item : items) {
+            tempMsgIds.add(item.msgId);
         }
     }
 
@@ -119,32 +155,57 @@
         return msgForward;
     }
 
-    private void startForwardMsg(String msgId) {
-        ArrayList<String> msgIdList = new ArrayList<>();
-        msgIdList.add(msgId);
+    private void startForwardMsg(ArrayList<String> msgIdList) {
         Intent intent = new Intent(baseActivity, ForwardingMainActivity.class);
         intent.putExtra("EXTRA_ENTER_CHAT_ACTIVITY", false);
-        // The forwarding screen receives a one-element id list and a false
+        // The forwarding screen receives the ids of all messages to forward and a false
         // EXTRA_ENTER_CHAT_ACTIVITY flag.
         intent.putExtra("EXTRA_MSG_ID_ARR", msgIdList);
         baseActivity.startActivityForResult(intent, CODE_FORWARD_MSG);
     }
 
+    /**
+     * Same as the variant without msgId. tempMsgIds already tells which beans are temporary.
+     */
     public void onActivityResult(Realm realm, String msgId, int requestCode, int resultCode,
                                  Intent data) {
-        // Only a RESULT_OK from the forwarding request shows the toast and removes a bean.
-        if (requestCode == CODE_FORWARD_MSG && resultCode == Activity.RESULT_OK) {
+        onActivityResult(realm, requestCode, resultCode, data);
+    }
+
+    public void onActivityResult(Realm realm, int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE_FORWARD_MSG) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             baseActivity.showShortToast("转发成功");
-            // Only the bean that forwardMsg created is deleted. A message that already existed
-            // locally is left alone.
-            if (!isLocalExist) {
-                ChatBean chatBean = ChatBean.findBeanById(realm, msgId);
-                if (chatBean != null) {
-                    realm.beginTransaction();
-                    chatBean.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-            }
+        }
+        if (tempMsgIds.isEmpty()) {
+            return;
+        }
+        // Only the beans created for forwarding are deleted, also after a cancelled forward.
+        realm.beginTransaction();
+        for (String tempMsgId : tempMsgIds) {
+            ChatBean chatBean = ChatBean.findBeanById(realm, tempMsgId);
+            if (chatBean != null) {
+                chatBean.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        tempMsgIds.clear();
+    }
+
+    /**
+     * One collected message to forward.
+     */
+    public static class ForwardItem {
+        private final String msgId;
+        private final String bodyType;
+        private final String content;
+
+        public ForwardItem(String msgId, String bodyType, String content) {
+            this.msgId = msgId;
+            this.bodyType = bodyType;
+            this.content = content;
         }
     }
 
